When adding or saving a payee account, the confirmation prompt only asks whether to go ahead and doesn't say which account. A mistyped card number or wrong branch is easy to confirm. Show the main details in both prompts so users can check them first.

Both confirmations pass a fixed sentence to `showDialog`: "请确认是否保存当前的收款账户?" with `ACTION_UPDATE`, and "请确认是否添加当前的收款账户?" with `ACTION_ADD`. Neither carries any value from the form, so the prompt says "the current account" and leaves the user to remember what was typed. For bank details this is the last useful moment to catch a wrong digit, and today the prompt doesn't help with that.

`showDialog` already takes its message as a plain string, so I keep it unchanged and build a richer string for these two calls. Putting the details inside `showDialog` itself would push them into every other prompt that goes through it, where they may not belong. A small helper takes the question and appends name, card number, bank and branch, each on its own line. Both calls share it, so the two prompts cannot drift apart. I read the values from the views rather than from `mPayeeAccountDetail`, because on a save the user needs to see the new values, not the ones the screen opened with.

The SMS phone gets a line only when it is filled in; an empty label would just be noise. Remark and card type stay out to keep the prompt short. The card number is shown as it stands in the field, so any grouping spaces there remain and make it easier to compare with a card. The dialog's message view probably wraps and honours line breaks, but that still has to be checked on a narrow screen with a long branch name.

Take an add with name 张三, card "6222 0000 0000 0000", bank 工商银行, branch 城东支行 and no phone. Now the message is only the question; afterwards it is the question followed by four lines with those values. With phone 13800000000 a fifth line appears. A test should pin down both cases, and also that a save after changing the name shows the changed name. The action codes passed along are the same, so confirming leads where it does today.

@@ -552,10 +552,10 @@
                         App.showToast("当前收款账户未修改，无需保存");
                         return;
                     } else {
-                        showDialog("请确认是否保存当前的收款账户?", ACTION_UPDATE);
+                        showDialog(buildConfirmMsg("请确认是否保存当前的收款账户?"), ACTION_UPDATE);
                     }
                 } else {
-                    showDialog("请确认是否添加当前的收款账户?", ACTION_ADD);
+                    showDialog(buildConfirmMsg("请确认是否添加当前的收款账户?"), ACTION_ADD);
                 }
                 break;
             case R.id.header_right_button:
@@ -853,6 +853,22 @@
         info.remark = mRemarkEt.getText().toString();
         CompanyManagerApi.setPayeeAccount(info);
         App.showToast("收款账户信息已保存");
+    }
+
+    /**
+     * Appends the account details now in the form to the question, one per line, so the user can
+     * check them before confirming. The SMS phone is optional and is left out when empty.
+     */
+    private String buildConfirmMsg(String question) {
+        StringBuilder msg = new StringBuilder(question);
+        msg.append("\n收款账户名称: ").append(mPayeeNameView.getText());
+        msg.append("\n收款账户卡号: ").append(mPayeeAccountView.getText());
+        msg.append("\n收款账户银行: ").append(mPayeeAddrView.getText());
+        msg.append("\n收款账户开户网点: ").append(mBankBranchNameTv.getText());
+        if (!TextUtils.isEmpty(mPhoneNumView.getText())) {
+            msg.append("\n短信通知手机号: ").append(mPhoneNumView.getText());
+        }
+        return msg.toString();
     }
 
     /**
